A Push Kit token is saved before it is registered with the core. If that sequence is cut short by an exception after the save, the next delivery of the same token matches the saved value and is ignored, so the token stays unregistered until a different one arrives. A delivery that follows an interrupted attempt should go through storing and registration again, even when the token matches the saved one. Ordinary repeats must still do nothing, and exceptions must still reach the caller. The token comparison log message should also say whether a retry is due.

The decision to act on a token rests on one comparison: `shouldUpdateToken` is true when the new token differs from the one the repository returns. When it is true, three calls follow in order: `storePushToken`, `storePushService`, then `CoreInternalHelper.registerPushToken`. The saved token therefore serves two purposes. It is the value to use, and it is also the only evidence that registration has already taken place.

That second purpose is where it goes wrong, because the evidence is written before the thing it proves. If `storePushService` or `registerPushToken` throws, the new token is already saved, and every later delivery of it looks like a harmless repeat. Whether the core call lets exceptions out in practice still has to be checked, but nothing in this sequence allows for it, and the consequence is a device that probably cannot be reached through this token until it changes.

Take a saved token of "aaa" and a delivery of "bbb" whose registration throws. Today "bbb" is saved and the exception leaves the method. When "bbb" is delivered again, `storedToken` is "bbb", `shouldUpdateToken` is false and nothing happens. With the change, the failure leaves `isAttemptIncomplete` true, so on the second delivery `shouldUpdateToken` is still false but `shouldRetry` is true, and all three calls run again. If they succeed, a third "bbb" finds both values false and is ignored as it should be.

The obvious alternative is to register first and save afterwards. I don't trust that here: `registerPushToken` receives the context, the instance and the token type, but not the token itself, so the core probably reads the saved value. Registering before saving would then send the old token. Keeping the order and remembering whether the sequence finished avoids that risk.

I considered remembering which token failed rather than a plain yes or no, but the boolean turns out to be safer. Suppose "bbb" is saved and its registration throws, and then "ccc" arrives and `storePushToken` throws before saving anything. A remembered "ccc" would hide the fact that the saved "bbb" was never registered. With a flag, the next "bbb" is retried. The price is that if "aaa" is properly registered and saving "bbb" fails outright, a repeat of "aaa" registers once more. That is one redundant registration, which I accept.

The flag lives in memory. `PushKitInstanceProvider` keeps one `PushKitController` per app id in a map, so the field survives from one delivery to the next within a process. It does not survive the process being killed, and an interruption of that sort is still missed. Covering it would mean saving another value through the repository, which changes what is stored on the device, and I don't want to take that on for this problem. Failures that the core handles internally, without throwing, also remain unknown to this class.

The bookkeeping goes into a small private function, `trackAttempt`, wrapped around the three calls. It clears the flag before starting, sets it when anything is thrown, and rethrows the same exception, so callers get the failure exactly as they do now. Clearing at the start rather than at the end matters if the core ever calls back into this method on the same thread during registration: with the flag still set from an earlier failure, such a nested call would see a retry due and start registering again from inside the first one. Catching `Throwable` rather than `Exception` is deliberate, since an error leaves the sequence just as unfinished. The flag is only touched while the lock is held, so it needs no synchronisation of its own.

The comparison log needs to follow. Reading "Token Update Required: false" just before a registration would mislead anyone going through the output, so I keep the existing text and append the retry decision to it. The class description also says that storing happens only on a difference, and the comment above the comparison says a repeat never registers. Both become untrue and have to be reworded.

A test should make registration throw on the first delivery of a new token, check that the exception comes out, deliver the same token again and expect a second registration, then deliver it a third time and expect none. A second case should fail `storePushService` instead, confirming that the service name is written on the retry. The "bbb" then "ccc" sequence deserves its own case, because it is the one that separates the flag from a remembered token.

@@ -3,8 +3,9 @@
  * registers a changed token with the core. processPushToken returns without doing anything when
  * the SDK is disabled for the instance, the token is blank or the manufacturer is not HUAWEI.
  * Otherwise, under the controller's lock, it compares the token with the repository's saved one.
- * Only on a difference does it store the token and the push service name, then register them as an
- * OEM token.
+ * On a difference it stores the token and the push service name, then registers them as an OEM
+ * token. If an exception cuts that sequence short, the next token handed over goes through it
+ * again even when it equals the saved one.
  */
 package com.moengage.hms.pushkit.internal
 
@@ -24,6 +25,12 @@
      * interleave between reading the saved token and storing a new one.
      */
     private val lock = Any()
+
+    /**
+     * True when the last attempt to store and register a token ended in an exception, so the saved
+     * token may not be registered. Kept in memory only; access it only while holding [lock].
+     */
+    private var isAttemptIncomplete = false
 
     fun processPushToken(context: Context, token: String) {
         // check if sdk is disabled
@@ -56,21 +63,41 @@
                 val storedToken = it.getPushToken()
                 val newToken = token
                 // A repeat of the saved value, for example the same token delivered twice, stores
-                // nothing and triggers no registration.
+                // nothing and triggers no registration, unless the last attempt was cut short. The
+                // token is saved before it is registered, so a match alone does not prove that the
+                // registration took place.
                 val shouldUpdateToken = newToken != storedToken
+                val shouldRetry = !shouldUpdateToken && isAttemptIncomplete
                 sdkInstance.logger.log(
                     message = {
-                        "$tag processPushToken() : Token Update Required: $shouldUpdateToken \n Current Token: $newToken \n Saved Token: $storedToken"
+                        "$tag processPushToken() : Token Update Required: $shouldUpdateToken \n Current Token: $newToken \n Saved Token: $storedToken" +
+                            " \n Retry Required: $shouldRetry"
                     }
                 )
-                if (shouldUpdateToken) {
-                    it.storePushToken(newToken)
-                    it.storePushService("HMS_PUSH")
-                    CoreInternalHelper.registerPushToken(
-                        context, sdkInstance, PushTokenType.OEM_TOKEN
-                    )
+                if (shouldUpdateToken || shouldRetry) {
+                    trackAttempt {
+                        it.storePushToken(newToken)
+                        it.storePushService("HMS_PUSH")
+                        CoreInternalHelper.registerPushToken(
+                            context, sdkInstance, PushTokenType.OEM_TOKEN
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [attempt] and remembers whether it was cut short by an exception, which still reaches
+     * the caller. Call only while holding [lock].
+     */
+    private inline fun trackAttempt(attempt: () -> Unit) {
+        isAttemptIncomplete = false
+        try {
+            attempt()
+        } catch (t: Throwable) {
+            isAttemptIncomplete = true
+            throw t
+        }
+    }
 }
